A register shift turns from opened to expired one calendar day after it was opened, but that deadline exists only inside the status check. Screens can learn that a shift has already expired, never that it is about to, so a cashier gets no warning. Let callers find out when a shift expires, how much time an open shift has left, and whether it will expire within a period they choose. A shift that is not currently open has no time left, and one never opened has no expiry moment. Existing status results must stay as they are.

The status check already knows the deadline, but it keeps it to itself. In the open case it builds a calendar from the open timestamp, adds one day, compares the current date with the result, and returns OPENED or EXPIRED. The computed moment is a local variable and is lost as soon as the comparison is done. All a caller gets is which side of the limit the clock is on.

That is awkward for anyone who wants to act before the limit. A screen can react once the answer becomes EXPIRED, but by then the shift is already past its day. The only way to warn earlier today is to take the open timestamp and repeat the one-day rule outside this class. I know the shift presenter already formats the open time and compares the status with OPENED, so it is a natural place for such a copy to appear.

A copy would also be easy to get wrong. The rule is one calendar day in the default time zone, not a fixed number of hours, and the comment beside it says so. Someone adding 24 hours by hand would match it on most days and miss by an hour when the clocks change. If a shift is opened at 10:00 and the clocks go forward that night, the real limit is 10:00 the next day, only 23 hours later. The rule therefore needs a single home that other code can ask.

I move the calendar arithmetic into getExpire_timestamp, which returns milliseconds since the epoch like the other timestamps here. The comment about calendar days moves with it, and the status check compares against its result. Zero already means that a shift has not been opened, so the new getter returns zero in that case instead of a date in 1970. A negative open time is treated the same way, which fits the status check, where only a positive open time can lead to OPENED or EXPIRED.

On top of that sit two questions a screen would actually ask. getTime_left returns the milliseconds remaining while the shift is open and zero in every other state. isExpiring takes a warning period and says whether an open shift has that much time or less to go. I leave the length of the warning to the caller, because nothing in this class suggests a right value, and a tablet screen and a background check may well want different ones.

The clock needs some care. If getTime_left called the public getStatus and then read the time again for the subtraction, the limit could pass between the two readings and the result would be zero or negative for a shift just judged open. So the checks move into a private getStatus that takes a clock reading, and the public method passes it the current time. getTime_left takes one reading and uses it for both steps. Since OPENED requires that reading to be strictly below the limit, the difference is always positive when it is returned.

I considered storing the expiry as another field beside the open timestamp. The class maps its fields one-to-one onto table columns, so a stored value would raise the question of a new column and could drift from the open time whenever that is set again. Deriving it on each call avoids both, and it follows what the class already does with its status. I also considered a further status for a shift close to its limit, but the presenter tests for OPENED by equality, and a shift near its end would suddenly stop matching there.

Take a shift with a create time set, an open timestamp of 1700000000000, no close time and a UTC default zone. The limit is 1700086400000. At a clock of 1700082800000 the present code returns OPENED and can say nothing more. With the new methods the status is still OPENED, getTime_left gives 3600000, isExpiring(3600000) is true and isExpiring(1800000) is false.

At a clock of exactly 1700086400000 the present code returns EXPIRED, because Date.before is strict. The new comparison, now less than the limit, is false at the same instant, so the answer is again EXPIRED, the time left is zero and isExpiring is false whatever period is passed. That last part is deliberate: a shift that has already expired is not about to expire, and a caller should recognise it by its status instead of showing an early warning.

A closed shift deserves a word. Its expiry moment is still computed, since it depends on the open time alone, but its time left is zero because its status is CLOSED. The same holds for a record with an open time and no create time, which counts as UNKNOWN. If the device clock is set back to before the open time, the status is OPENED as it is now, and the time left simply comes out longer than a day. I do not cap it, because the status check does not treat that case specially either.

A few surrounding details follow from the move. Date has no remaining use in this class once the comparison works on plain milliseconds, so its import goes. The comment on open_timestamp explains the unit by saying that getStatus passes the value to Date, which stops being true, so it has to name the new getter and Calendar. The header comment should mention that the expiry moment is derived too.

Tests should pin the expiry moment first, since it needs no control of the clock: a known open time in a fixed default zone, one across a clock change, and zero for an unopened shift. For the time left, opening a shift relative to the current time is enough to check a positive value, a zero once a day has passed, and a zero after closing. The warning check wants one period shorter and one longer than the remainder. Finally, all five status values should be asserted, so that the reshaped check is shown to answer as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one register shift as a mutable record whose fields map one-to-one onto the SHIFT table
  * columns that ShiftDao reads and writes. Its lifecycle state is not stored: getStatus derives it
- * on every call from the create, open and close timestamps and the current clock. Instances come
+ * on every call from the create, open and close timestamps and the current clock. The moment a shift
+ * expires is not stored either and is derived from the open timestamp alone. Instances come
  * either from the full constructor, which ShiftDao uses when reading rows, or from the fluent
  * Builder. They are persisted by handing themselves to Shifts.daoHelper.
  */
@@ -10,7 +11,6 @@
 import com.privevex.common.util.ObjectAnalyzer;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class Shift {
 
@@ -33,8 +33,8 @@
     private long create_timestamp;
 
     /**
-     * Milliseconds since the epoch, because getStatus passes it to Date; zero means the shift has
-     * not been opened.
+     * Milliseconds since the epoch, because getExpire_timestamp passes it to Calendar; zero means
+     * the shift has not been opened and so has no expiry moment.
      */
     private long open_timestamp;
 
@@ -184,18 +184,19 @@
      * time.
      */
     public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same checks against a clock reading taken by the caller, so that a method needing
+     * both the status and the time can base them on one reading.
+     */
+    private Status getStatus(long now) {
         if (getCreate_timestamp() > 0 && getOpen_timestamp() == 0 && getClose_timestamp() == 0) {
             return Status.CREATED;
         } else if (getCreate_timestamp() > 0 && getOpen_timestamp() > 0 && getClose_timestamp() == 0) {
-            Date open_date = new Date(getOpen_timestamp());
-            Calendar close_date = Calendar.getInstance();
-            close_date.setTime(open_date);
-            // Adds one calendar day in the default time zone, so the limit is the same clock time
-            // the next day rather than a fixed count of hours. Example: opened at 10:00, a call at
-            // 09:59 the next day returns OPENED, while a call at exactly 10:00 returns EXPIRED
-            // because before is strict.
-            close_date.add(Calendar.DATE, 1);
-            if (new Date().before(close_date.getTime())) {
+            // Strict, so a call at exactly the expiry moment already returns EXPIRED.
+            if (now < getExpire_timestamp()) {
                 return Status.OPENED;
             } else {
                 return Status.EXPIRED;
@@ -205,6 +206,47 @@
         } else {
             return Status.UNKNOWN;
         }
+    }
+
+    /**
+     * Moment, in milliseconds since the epoch, from which an open shift counts as expired; zero
+     * when the shift has not been opened. Only the open time matters, so a closed shift still
+     * reports the moment at which it would have expired.
+     */
+    public long getExpire_timestamp() {
+        if (getOpen_timestamp() <= 0) {
+            return 0;
+        }
+        Calendar expire_date = Calendar.getInstance();
+        expire_date.setTimeInMillis(getOpen_timestamp());
+        // Adds one calendar day in the default time zone, so the limit is the same clock time the
+        // next day rather than a fixed count of hours. Example: a shift opened at 10:00 expires at
+        // 10:00 the next day, even if the clocks change in between.
+        expire_date.add(Calendar.DATE, 1);
+        return expire_date.getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds left until an open shift expires. The result is positive while the status is
+     * OPENED and zero in every other state.
+     */
+    public long getTime_left() {
+        // One clock reading serves both the check and the subtraction, so the result cannot drop
+        // to zero or below for a shift that was just found to be open.
+        long now = System.currentTimeMillis();
+        if (getStatus(now) != Status.OPENED) {
+            return 0;
+        }
+        return getExpire_timestamp() - now;
+    }
+
+    /**
+     * Tells whether an open shift will expire within the given number of milliseconds. A shift
+     * that has already expired, or is not open at all, gives false.
+     */
+    public boolean isExpiring(long warning_period) {
+        long time_left = getTime_left();
+        return time_left > 0 && time_left <= warning_period;
     }
 
     /**
